The check point map marks a check point's position, but never gives that position as text. The preview panel shows the location text twice, as title and as address, and leaves the coordinates out. Someone who wants to send the place to a colleague has to retype the name and can only describe the spot.

The address line should show the location text followed by the coordinates. Tapping the panel should offer exactly that text to other apps through the system share sheet. Coordinates must read the same in every device language. The title, marker, camera, and blank time and speed fields stay as they are.

The screen draws the marker and moves the camera to `latLng`, then fills `stopAlertPreview`. The title gets `todaysJobDetailItem.location`, the time and speed fields get empty strings, and the address gets `todaysJobDetailItem.location` again. So the panel spends two fields on one value, while the most precise thing the screen knows, the position in `latLng`, only exists as a marker on the map. Nothing in this block reacts to a tap on the panel either.

That is a real gap for this screen. It is opened for job detail items whose `pointType` is `"poi"`, so its whole purpose is to tell the user where one place is. Passing that place on is the natural next step. A location text alone is often too vague for that, whereas a pair of coordinates can be pasted into practically any map application.

I want the address line to carry both values: the location text first, then the coordinates on a second line. I considered replacing the address with the coordinates alone, since the title already holds the location. I decide against it because a title field is probably narrower than an address field, and a long location might be cut there. Using the blank time or speed field would be worse, because those fields are meant for other values and may be styled accordingly.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. With the chooser, the system copes with the case where no installed app accepts text, so no extra exception handling is needed around `startActivity`. The trigger is a click listener on the root of `stopAlertPreview`. A toolbar action would be easier to discover, but it needs a visible, translated label, and that means new string resources beyond this class. Tapping the panel needs no label and sits right on the text being shared.

The text is built once, into `checkPointText`, and both the address field and the click listener use that value. If each of them built its own string, they could drift apart later, and the user would send something other than what the panel shows. I also take the coordinates from `latLng` rather than from the raw item. `LatLng` brings out-of-range longitudes back into the valid range, so a longitude of 190.0 becomes -170.0, and the text then names the point where the marker actually stands.

Formatting needs some care. With the device's default locale, a German or French phone would write a decimal comma, giving `22,303900, 70,802200`, where the separator between the two numbers can no longer be told from the decimal sign. Passing `Locale.US` to `String.format` keeps the decimal point everywhere. I use six decimal places, which is about a tenth of a metre and finer than a check point needs, while still short enough to read.

Take an item with location `Ward 4 Bin`, latitude 22.3039 and longitude 70.8022. Today the title and the address both read `Ward 4 Bin`, and a tap on the panel has no handler here. Afterwards the title still reads `Ward 4 Bin`, the address reads `Ward 4 Bin` with `22.303900, 70.802200` on the next line, and a tap offers those same two lines to other apps. If the location is blank or null, the address is empty of useful text today; afterwards it holds just the coordinates, with no empty line in front of them.

The new steps stay inside the existing `try` block, and the listener is attached last. If the marker or an earlier field assignment throws, the exception is printed as before, and the panel gets no share action for text it never received. A position of 0.0, 0.0 is formatted like any other, so the panel and the shared text agree with the marker. Whether such an item means that no position was recorded is a question about the data, and it would have to be settled for the marker as well, so I leave it alone here.

Two things need checking on a device. The layout behind `stopAlertPreview` may limit the address to a single line, in which case the coordinates would be cut off on screen although the shared text would still be complete. Also, a view with a click listener consumes taps, so a tap on the panel can no longer reach anything beneath it; for a panel lying over a map that is probably an improvement.

A test should pin down the address text for a normal item and for one with a blank location, and repeat the first case with a default locale that uses a decimal comma. A further test should tap the panel and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the address text. The title and the two blank fields deserve an assertion too, because they must not change. The comments that describe the panel as holding only the location text have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one check point on a map with a single marker and a preview panel. onCreate() takes the
  * check point item from the intent. onMapViewReady() places a marker at the item's latitude and
- * longitude, moves the camera there, and fills the preview with its location text.
+ * longitude, moves the camera there, and fills the preview with its location text and
+ * coordinates. Tapping the preview offers that text to other apps through the share sheet.
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -16,6 +18,7 @@
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class JobDetailMapActivity : BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
 
@@ -60,14 +63,51 @@
             addMarker(latLng, defaultIcon)
             moveCameraToLatLng(latLng)
             binding.stopAlertPreview.titleText.text = todaysJobDetailItem.location
-            // Time and speed stay blank, while the title and address both show the location text.
+            // Time and speed stay blank. The address and the shared text are the same string, so
+            // the preview always shows exactly what a tap on it sends.
+            val checkPointText = buildCheckPointText(latLng)
             binding.stopAlertPreview.timeText.text = ""
             binding.stopAlertPreview.speedText.text = ""
-            binding.stopAlertPreview.addressText.text = todaysJobDetailItem.location
+            binding.stopAlertPreview.addressText.text = checkPointText
             binding.stopAlertPreview.iconImage.setImageResource(R.drawable.v1)
+            binding.stopAlertPreview.root.setOnClickListener {
+                shareCheckPoint(checkPointText)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the location text with the coordinates on the line below it. A blank location is
+     * left out, so that the coordinates are then the only line.
+     */
+    private fun buildCheckPointText(latLng: LatLng): String {
+        val location = todaysJobDetailItem.location
+        return buildString {
+            if (!location.isNullOrBlank()) {
+                append(location)
+                append("\n")
+            }
+            append(formatCoordinates(latLng))
+        }
+    }
+
+    /**
+     * Formats with Locale.US, because a decimal comma would be indistinguishable from the comma
+     * between latitude and longitude.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude)
+    }
+
+    private fun shareCheckPoint(checkPointText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, checkPointText)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun createMarkerIcon(): Bitmap {
@@ -89,4 +129,9 @@
         }
         return bm
     }
+
+    private companion object {
+        // Six decimal places of a degree are about a tenth of a metre.
+        const val COORDINATE_FORMAT = "%.6f, %.6f"
+    }
 }
